In the ready screen's panel, the next-game card and the start button each carry their own copy of the same scale-in logic, and only one copy explains why the progress is read late. Keep that logic and its explanation in one place, with the animation unchanged.

The card and the start button each open a graphicsLayer block, call their progress lambda, store the result in a local and assign it to both scaleX and scaleY. The only difference between the two blocks is the lambda: cardProgress for the card and buttonProgress for the button. The position of the read matters, because calling the lambda inside the layer block defers the state read past composition. That reason is spelled out only at the card, while the button just refers to "the same deferred read". Someone who adjusts one block can easily miss the other, or move a read out of its block without seeing the reason.

I want a private Modifier extension, scaledBy, that takes the progress as a () -> Float and owns the layer block. The parameter type is the important choice. If it took a plain Float, each call site would have to evaluate cardProgress() or buttonProgress() while the modifier chain is being built. The read would then happen during composition, and every spring frame would recompose the panel content. Passing the lambda through unevaluated keeps the read where it is today. The built-in scale modifier takes plain values, so it has the same drawback.

The results stay the same for every progress value. With cardProgress returning 0.5, the present block sets scaleX and scaleY to 0.5, and scaledBy(cardProgress) sets both to 0.5 as well. At 0 the content still collapses to its centre. If the spring overshoots to 1.05, both scales become 1.05, because I add no clamping. The order of the chain also stays: weight still precedes the layer on the card, and fillMaxWidth still precedes it on the button.

The explanation of the deferred read and the overshoot moves to the extension, where it covers both callers. The remark that the button runs 150 ms behind the card goes away here, since that offset comes from the progress values and not from the layer. No import is needed, as graphicsLayer and Modifier are already in use. A useful UI test would pause the clock mid-animation and check that the card and the button are each scaled equally on both axes by their own progress, which would catch swapped lambdas.

@@ -250,15 +250,7 @@
                 game = game,
                 modifier = Modifier
                     .weight(1f)
-                    .graphicsLayer {
-                        // Reading the progress inside the layer block defers the state read past
-                        // composition, so each spring frame re-runs only this block. At 0 the card
-                        // collapses to its centre, and the underdamped spring can push it briefly
-                        // above 1.
-                        val progress = cardProgress()
-                        scaleX = progress
-                        scaleY = progress
-                    },
+                    .scaledBy(cardProgress),
             )
 
             // Buttons
@@ -266,13 +258,7 @@
                 text = stringResource(R.string.two_player_start_game),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .graphicsLayer {
-                        // The same deferred read scales the button around its centre, 150 ms
-                        // behind the card.
-                        val progress = buttonProgress()
-                        scaleX = progress
-                        scaleY = progress
-                    },
+                    .scaledBy(buttonProgress),
                 height = 48.dp,
                 onClick = onStartGame,
             )
@@ -302,6 +288,15 @@
     }
 }
 
+// Reading the progress inside the layer block defers the state read past composition, so each
+// spring frame re-runs only this block. At 0 the content collapses to its centre, and the
+// underdamped spring can push it briefly above 1.
+private fun Modifier.scaledBy(progress: () -> Float): Modifier = graphicsLayer {
+    val scale = progress()
+    scaleX = scale
+    scaleY = scale
+}
+
 private val NextGameCardShape: Shape = RoundedCornerShape(24.dp)
 /**
  * Both panels share this width cap.
